When one player owns more than one plane, the server builds a separate entity list for each plane and sends each list to that player as its own packet. The client probably treats every packet as the complete picture and replaces the previous list. If so, the owner only ever sees what is around whichever plane was scanned last. Every list also carries its own owner entry, and an entity near two planes is listed twice.

On each send tick, an owner should get one combined list covering all of their planes. Each entity should appear in it once, and the owner entry should appear exactly once.

Today the tick handler walks every level and every entity. For each `ElmenixPlane` whose owner resolves to a `ServerPlayer` in the same level, it scans a box inflated by `SCAN_RANGE` around the plane and builds a fresh `infos` list. It appends the owner with type 0 if the scan missed them, then sends the list with `PacketDistributor.PLAYER` straight away, still inside the plane loop. Nothing ties one plane's list to another plane that has the same owner. So a player with two planes gets two `EntityListPacket`s in the same tick, one after the other.

That is the edge case. The packet carries no plane identifier, only entity infos, so the client cannot tell the two lists apart. I expect it to overwrite its displayed list with whichever packet arrived last. That still has to be checked on the client side, but nothing in the packet would allow it to merge them. In effect, the first plane's surroundings flicker in for a moment and are then replaced every other tick. A second, smaller symptom follows from the same structure. An enemy that sits inside the boxes of both planes is classified and emitted twice, and the owner entry is emitted once per plane.

Here is a concrete case. Owner A has entity id 7 and owns planes P1 and P2. A zombie with id 42 stands within range of both planes, and only P1's box contains A. Under the present lines, one send tick produces two packets. P1's packet holds A (7, type 0) and the zombie (42, type 2). P2's packet holds the zombie (42, type 2) plus A appended at the end as (7, type 0), because P2's scan missed the owner. The client probably ends up showing only P2's view. Under the new lines, the same tick produces one packet: A (7, type 0), the zombie (42, type 2) once, and anything that only P2's box contained. That packet is sent after all levels have been scanned.

The fix I want is to accumulate per owner instead of per plane. I will keep a `LinkedHashMap` from `ServerPlayer` to the growing info list, and a parallel map from `ServerPlayer` to a set of entity ids already emitted. `ServerPlayer` inherits `Entity`'s equality by entity id, so these keys are exactly right: one player object is one owner. The linked map keeps owners in the order their first plane was encountered, which matches the order packets go out today for the one-plane case. Once every level is scanned, a final loop appends the owner entry where it is missing and sends one packet per owner.

I considered keying by the owner UUID instead. That would force a second lookup to get back to the `ServerPlayer` needed for the distributor, and we already hold the player object. I also considered deduplicating after the fact by scanning the list for a matching id, as the current `selfIncluded` loop does. That costs a linear search for every entity. The id set replaces both that search and the owner check: the owner is included exactly when the owner's id is in the set. So the old `selfIncluded` loop goes away in favour of a `contains` call.

The deduplication has to happen after the `m_6084_()` filter, not before. Otherwise a dead entity's id would enter the set without an info being added. Worse, if that id were the owner's, the owner would then wrongly count as included and never be appended. So I will put `seen.add(near.m_19879_())` directly after the liveness check, guarding the `infos.add`. The classification order (owner, then other players, then `Enemy`) stays exactly as it is. For a given owner, `near == owner` compares against the same player object for every plane that owner has, so an entity's type code cannot differ between planes.

The single-plane case, which is surely the common one, must produce exactly what it produces now. `getEntities` does not return the same entity twice, so the id set never rejects anything for a single plane. The owner is still appended last when the scan missed them, and the packet is still addressed only to that owner. The difference for a single-plane owner is timing within the tick: the packet is now sent after all levels are scanned rather than in the middle of the walk. Nothing observable depends on that.

Owners whose plane is in another level are still skipped, as before, because the lookup stays `level.m_46003_` on the plane's own level. An owner with one plane in each of two levels cannot occur from the owner side, because the player lives in one level. The plane in the other level simply resolves to no player and contributes nothing, which is today's behaviour. The lambda passed to `PacketDistributor.PLAYER.with` needs an effectively final owner, and the loop variable taken from each map entry satisfies that.

The comments need mending along with the code. The file header says each plane's list goes to its owner. It will now say that lists are merged per owner and each entity appears once. The comment about appending the owner moves to the send loop and now mentions the merged scans. The `PacketDistributor` comment talks about the plane in the singular and should say planes. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The public `runSuppressingExplosions` and the explosion handler are untouched, so the explode payload's call keeps working unchanged.

A test should spawn one owner with two planes placed far apart, each with a distinct enemy nearby, and assert three things. The owner receives exactly one packet per send tick. It contains both enemies and exactly one type-0 entry. An enemy placed between the planes, inside both boxes, appears once. A second case with a single plane and the owner standing outside its box should still yield the enemies followed by the appended owner entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers. At the end of each server tick they advance chunk streaming and the
  * map sampler. Every SEND_STRIDE ticks they then scan each level for ElmenixPlane entities that
- * have an owner, build a list of nearby players and Enemy entities around each plane, and send
- * that list to the owning player alone. A static flag, held on by runSuppressingExplosions for the
+ * have an owner, collect nearby players and Enemy entities around each plane, merge the results
+ * of all planes sharing an owner into one list in which every entity appears once, and send that
+ * list to the owning player alone. A static flag, held on by runSuppressingExplosions for the
  * length of its action, makes onExplosionDetonate strip entity targets from explosions that
  * detonate meanwhile.
  */
@@ -15,7 +16,12 @@
 import com.elmenix.ac130.effects.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +77,12 @@
 
         double scanRange = AC130Mod.Constants.SCAN_RANGE;
 
+        // A player may own several planes. Their scans are merged into one list per owner so the
+        // owner receives a single packet per send instead of one per plane, where each later packet
+        // would replace the earlier one on the client. The id sets keep every entity listed once.
+        Map<ServerPlayer, List<EntityListPacket.EntityInfo>> listsByOwner = new LinkedHashMap<>();
+        Map<ServerPlayer, Set<Integer>> seenByOwner = new HashMap<>();
+
         for (ServerLevel level : event.getServer().m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof ElmenixPlane elmenix)) continue;
@@ -81,7 +93,9 @@
                 Entity found = level.m_46003_(ownerId);
                 if (!(found instanceof ServerPlayer owner)) continue;
 
-                List<EntityListPacket.EntityInfo> infos = new ArrayList<>();
+                List<EntityListPacket.EntityInfo> infos =
+                        listsByOwner.computeIfAbsent(owner, k -> new ArrayList<>());
+                Set<Integer> seen = seenByOwner.computeIfAbsent(owner, k -> new HashSet<>());
                 AABB box = elmenix.m_20191_().m_82400_(scanRange);
                 List<Entity> nearby = level.m_45933_(elmenix, box);
                 for (Entity near : nearby) {
@@ -101,6 +115,8 @@
                     // Entities for which m_6084_() is false are dropped after classification,
                     // which can include the owner itself.
                     if (!near.m_6084_()) continue;
+                    // An entity inside the boxes of two planes with the same owner is listed once.
+                    if (!seen.add(near.m_19879_())) continue;
                     infos.add(new EntityListPacket.EntityInfo(
                             near.m_19879_(),
                             near.m_20185_(),
@@ -109,29 +125,30 @@
                             near.m_20206_(),
                             type));
                 }
-                // If the scan left out the owner (for example because m_6084_() was false), the
-                // owner is appended with type 0, so every list that is sent carries an entry for
-                // the owner.
-                boolean selfIncluded = false;
-                for (EntityListPacket.EntityInfo info : infos) {
-                    if (info.id() == owner.m_19879_()) { selfIncluded = true; break; }
-                }
-                if (!selfIncluded) {
-                    infos.add(new EntityListPacket.EntityInfo(
-                            owner.m_19879_(),
-                            owner.m_20185_(),
-                            owner.m_20186_(),
-                            owner.m_20189_(),
-                            owner.m_20206_(),
-                            (byte) 0));
-                }
+            }
+        }
 
-                // PacketDistributor.PLAYER limits delivery to the owner; other players near the
-                // plane receive nothing from this loop.
-                NetworkHandler.channel.send(
-                        PacketDistributor.PLAYER.with(() -> owner),
-                        new EntityListPacket(infos));
+        // One packet per owner. If the merged scans left out the owner (for example because
+        // m_6084_() was false), the owner is appended with type 0, so every list that is sent
+        // carries exactly one entry for the owner.
+        for (Map.Entry<ServerPlayer, List<EntityListPacket.EntityInfo>> entry : listsByOwner.entrySet()) {
+            ServerPlayer owner = entry.getKey();
+            List<EntityListPacket.EntityInfo> infos = entry.getValue();
+            if (!seenByOwner.get(owner).contains(owner.m_19879_())) {
+                infos.add(new EntityListPacket.EntityInfo(
+                        owner.m_19879_(),
+                        owner.m_20185_(),
+                        owner.m_20186_(),
+                        owner.m_20189_(),
+                        owner.m_20206_(),
+                        (byte) 0));
             }
+
+            // PacketDistributor.PLAYER limits delivery to the owner; other players near the
+            // planes receive nothing from this loop.
+            NetworkHandler.channel.send(
+                    PacketDistributor.PLAYER.with(() -> owner),
+                    new EntityListPacket(infos));
         }
     }
 
